The list screen binding hands out a progress section, an empty-state section and a list, but offers no way to say which of them is on screen. Each screen has to flip visibilities itself and remember the view switcher, so it is easy to leave two sections showing at once. Let the binding do this: a caller should be able to ask for progress, for the list, or for the empty state with a given message, and get exactly that one section. Binding, inflating and the existing public fields should keep working as they do now.

The class today is a pure holder. The constructor copies what bind found into fields, getRoot returns rootView, and nothing acts on the views afterwards. That is fine for a screen with one fixed appearance, but this one carries a progress section, an empty-state section and a list, which by their names are meant to take turns. The rule that only one of them should be up at a time is written nowhere in the class, so every user of it has to supply that rule.

Supplying it from outside is more awkward than it needs to be. The header comment says the two sections are found as plain views and passed to ImageLabelBinding2.bind and ImageTextItemBinding.bind, and only the resulting bindings reach the constructor. A caller who wants to hide the progress section therefore holds progressBinding, which its own comment describes as a nested binding, not a view. The plain view existed during bind and was then dropped.

So the first thing I need is to keep those two views. bind already has them in locals called progressView and emptyView, and I pass them to the private constructor next to rootView and store them in private fields. I could ask each nested binding for its root instead, which probably gives the same view, but that leans on two other classes for something bind already has in its hands. The fields stay private because the bindings remain the public way to reach what is inside the sections.

On top of that I add three methods, showProgress, showEmpty and showList. An enum with a single setter would also do, but the empty state takes a message and the other two do not, so a shared setter would need an argument that is meaningless two times out of three. Three names also read better at the call site. All of them end in one private helper, showOnly, so the exclusivity rule exists once.

The list is represented by recyclerView and not by contentFrame or refreshLayout. Those are containers, and either of them may well hold the progress or empty-state section too. Hiding a container to hide the list could then take down the very section that was asked for. A recycler view will not have the other two sections inside it, so making it GONE is safe whatever the nesting turns out to be.

The switcher is the part that needs care. A ViewSwitcher shows one child and sets the others to GONE, so making a view inside it VISIBLE does nothing for the user while the other page is displayed. I don't want to hard-code which page holds what, since that belongs to the layout and should be checked there, not assumed here. Instead switcherPageOf walks up from the section through its parents; when it reaches stateSwitcher it returns the index of the child it came through, and when it runs out of parent views it returns NO_PAGE.

Order matters in showOnly. If I set visibilities first, the outgoing page could already be GONE by the time the switcher turns, and the switcher only plays its out animation on a child that is still visible. Turning first lets it animate as configured, and the visibility calls that follow then agree with what it has just done to a direct child. A list nested deeper inside the outgoing page does vanish at once while the page animates away; I accept that as cosmetic.

I also skip the turn when the wanted page is already displayed. Calling setDisplayedChild with the current index replays the in animation, so a screen that calls showList after every data update would flicker for no reason. Skipping is only safe because the visibility calls still run: a section that is itself a page may have been set to GONE earlier while the switcher's index stayed put, and it is setVisible that brings it back.

Take a concrete arrangement: the empty section is child 1 of the switcher and is displayed, the list sits somewhere under child 0, and the progress section is outside the switcher. At present, a caller who only sets recyclerView to View.VISIBLE, which is 0, sees no change, because child 0 is still GONE. With showList, switcherPageOf returns 0, the displayed child is 1, the switcher turns to 0, and then the progress and empty sections become 8, View.GONE, and recyclerView becomes 0.

From the same starting point, showProgress gets NO_PAGE, which is -1, so the switcher does not move. The progress section goes to 0, the empty section and the list go to 8, and the empty message no longer sits beside the spinner even though the switcher still reports child 1. A following showEmpty("No results") finds page 1 already displayed, skips the turn, and sets the empty section back to 0. If the layout keeps none of the three in the switcher, the helper never touches it and plain visibility does all the work.

showEmpty writes the message into messageText before revealing the section, so old text is not shown for a moment. The text is replaced on each call, and passing null leaves it blank, which is how a TextView treats null. I prefer that to quietly keeping the previous message, because a screen that is empty for two different reasons would otherwise show the wrong one. This does assume that messageText lies inside the empty-state section, as the emptyStateText id suggests; the layout should be looked at to confirm it, since showOnly does not change the visibility of messageText itself.

For existing users nothing moves. The constructor is private, so its two extra parameters concern only bind, and the cast of the root to RelativeLayout and the arguments after it stay in the same order. No visibility is set during binding, so a freshly inflated screen looks just as the layout describes until somebody calls one of the new methods. Code that manages visibility by hand can go on doing so, though mixing both styles on one screen is asking for confusion. The header comment gains a short paragraph, since the class is no longer only a collection of views.

These methods touch views, so they belong on the main thread like any other view call. They hold no state of their own: what is showing is read from the views and the switcher each time. After a configuration change the new binding starts from the layout again and the screen has to ask for its section once more, as it probably does for its data already.

A test should inflate the layout, call each method in turn and assert that exactly one of the three sections is VISIBLE and the other two are GONE, including going from progress to empty and back to the list. It should check that the displayed child of the switcher is the page holding the requested section whenever there is one, and that a second identical call leaves the result unchanged. For showEmpty it should pin the text after two different messages and after null. One last case should confirm that binding alone changes no visibility.

@@ -5,12 +5,17 @@
  * up one after another and throws at the first one missing, using the missing helper to build the
  * exception. The two sections are found as plain views and passed to ImageLabelBinding2.bind and
  * ImageTextItemBinding.bind, so those nested binds run before the remaining lookups.
+ *
+ * showProgress, showEmpty and showList put exactly one of the progress section, the empty-state
+ * section and the list on screen. Binding itself changes no visibility, so until one of them is
+ * called the screen looks the way the layout describes it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
@@ -27,7 +32,20 @@
 
 public final class ListScreenBinding implements ViewBinding {
 
+    /**
+     * Returned by switcherPageOf for a section that is not inside stateSwitcher.
+     */
+    private static final int NO_PAGE = -1;
+
     private final RelativeLayout rootView;
+    /**
+     * The plain view behind progressBinding, kept so the section can be shown and hidden.
+     */
+    private final View progressView;
+    /**
+     * The plain view behind emptyBinding, kept for the same reason.
+     */
+    private final View emptyView;
     /**
      * A nested binding over the child at ResourceIds.progressLayout, not a view.
      */
@@ -52,6 +70,65 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress section and hides the empty-state section and the list.
+     */
+    public void showProgress() {
+        showOnly(progressView);
+    }
+
+    /**
+     * Shows the empty-state section with the given message and hides the progress section and the
+     * list. The message replaces whatever messageText held before; null leaves it blank.
+     */
+    public void showEmpty(CharSequence message) {
+        messageText.setText(message);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Shows the list and hides the progress and empty-state sections.
+     */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Makes section the only visible one of progressView, emptyView and recyclerView. contentFrame
+     * and refreshLayout are left alone, because a section may sit inside either of them.
+     */
+    private void showOnly(View section) {
+        // The switcher turns before anything is hidden, so it can still animate the old page out.
+        // Turning to the page already displayed would only replay its animation.
+        int page = switcherPageOf(section);
+        if (page != NO_PAGE && page != stateSwitcher.getDisplayedChild()) {
+            stateSwitcher.setDisplayedChild(page);
+        }
+        setVisible(progressView, section == progressView);
+        setVisible(emptyView, section == emptyView);
+        setVisible(recyclerView, section == recyclerView);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the stateSwitcher child that is or contains section, or NO_PAGE.
+     */
+    private int switcherPageOf(View section) {
+        View page = section;
+        ViewParent parent = page.getParent();
+        while (parent instanceof View) {
+            if (parent == stateSwitcher) {
+                return stateSwitcher.indexOfChild(page);
+            }
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        return NO_PAGE;
     }
 
     public static ListScreenBinding inflate(
@@ -67,6 +144,8 @@
 
     private ListScreenBinding(
             RelativeLayout root,
+            View progressView,
+            View emptyView,
             ImageLabelBinding2 progressBinding,
             ImageTextItemBinding emptyBinding,
             FrameLayout contentFrame,
@@ -75,6 +154,8 @@
             MaterialTextView messageText,
             ViewSwitcher stateSwitcher) {
         this.rootView = root;
+        this.progressView = progressView;
+        this.emptyView = emptyView;
         this.progressBinding = progressBinding;
         this.emptyBinding = emptyBinding;
         this.contentFrame = contentFrame;
@@ -136,6 +217,8 @@
         // The cast requires the root to be a RelativeLayout.
         return new ListScreenBinding(
                 (RelativeLayout) v,
+                progressView,
+                emptyView,
                 progressBinding,
                 emptyBinding,
                 contentFrame,
